When a detection run finds nothing, or fewer objects than expected, the log gives no reason. All it says is the template's voxel count and the final number of objects. It does not say:
- how many regions were searched, or where they came from;
- whether a region held any points;
- how close the best place came to the acceptance threshold;
- whether candidates were dropped for lying too near another detection.

A region with no points returns silently. Each run should report enough per region, and about the template's extent, to tell a poor voxel size or overlap setting from missing data.

The detection flow has three stages where a run can quietly come up empty, and the log says nothing about any of them. startDetection builds a list of regions, loops over them calling search, and then prints "Objects detected: " with the size of detectedObjects. readTemplate prints "Template of N voxels." and nothing else. search prints nothing at all. If a region's point read comes back null or empty, it simply returns. So from the log alone, a user cannot tell these cases apart:
- the trajectory produced no areas;
- the areas fell outside the cloud;
- the template scored just under the threshold everywhere;
- good candidates were thrown away by the least-distance rule.

The most useful number to surface is the best score seen in a region, next to the threshold. Take an overlap limit of 0.2, which makes the threshold 0.8. If the best column in a region matches 39 of 50 template voxels, it scores 0.78. Today the log shows "Objects detected: 0" and nothing explains it. With the change, the region's line reads "best score 0.780 against 0.800, 0 above it". That points straight at _overlapMax, _voxelPtsMin or the voxel size rather than at the data. If instead 41 of 50 match, the 0.82 candidate shows up as "1 above it". If another detection within _distanceBetweenDetectionsMin already holds that spot, the line also shows it as "1 too close to a detection".

For the region labels I pass a short string from startDetection into search, "Region r of n", built from the loop index and regions.size(). I considered printing the region bounds instead. Bounds are long numbers in the detector CRS and mean little when scanning a log. The index ties the line to the progress the monitor reports, since the monitor already advances per region. search is private, so changing its parameters touches only the one call in the loop. Nothing outside the class relies on it: the callers construct a Detector and call startDetection, whose signature stays as it is.

Before the region loop starts, startDetection reports how many regions it is about to search, the reach, and their source. The source is derived from the same conditions the branches test: starts being non-null, then _trajectoryPath, then the whole cloud. That way I do not have to thread a variable through every branch. If the list is empty, a separate line says so. That is the case where the trajectory yields no non-null areas, or the starting array is empty. Today that case ends with "Objects detected: 0" and no hint that nothing was searched.

In readTemplate, the empty-points case returns false. The caller then prints "No template read from …". That message is the same whether the path was null or the file held no spatial objects, so I add a line naming the file when it had no coordinates. After the existing "Template of N voxels." I also report two things:
- the footprint width, 2 * templateReach + 1 voxels;
- the highest layer, the largest k offset in the template.

A template that fits in one or two voxels across, or in a single layer, means the voxel size is too coarse for the object. The whole score then degenerates into "is there a point here". I compute the top layer with a short pass over the finished template rather than inside the dedupe loop, which keeps that loop untouched. The offsets are k values floored from the lowest point, so they are normally zero or more. The running maximum starts at 0.

Inside search I count, across the column loop:
- the columns actually scored, meaning those that have a ground voxel and lie inside the area when there is one;
- the columns rejected by the area test;
- the maximum of each column's best score.

Around the final spacing pass I count how many candidates were added to detectedObjects. The inner spacing loop already uses the name kept for its loop variable. A local of that name would clash, so the counter gets a different name.

The summary goes out once per region, after the spacing pass. The "outside the trajectory area" count only appears when an area was given, because otherwise it is always zero. Scores and the threshold are formatted to three decimals. 1.0 minus an overlap setting can print as a long binary fraction, and a plain concatenation of the best score often would. If the monitor cancels mid-region, the column loop stops early. The summary still prints and then describes only the columns scanned so far, which is still a truthful account of what was done.

Nothing about the results changes. The same regions are searched in the same order. Scores, thresholds, the strict comparison that keeps the lowest height, the sort and the spacing rule are untouched. detectedObjects receives exactly what it did before, fine-tuned or not. The existing texts "Template of N voxels.", "No template read from …" and "Objects detected: N" stay word for word, so anything grepping for them keeps working. The new lines go through Message.print with ObjectDetector.MODULE, like the others.

To pin this down, a test should run a small synthetic cloud with a template that almost matches, using an overlap limit of 0.2. It should check that the region line reports a best score below 0.800 and zero candidates, and that detectedObjects is still empty. A second case should place two matching objects closer than the least distance and expect one kept and one too close. A third should use an empty region and check for the "no points read" line. Each case should also confirm that the count of detections is the same as without the new output.

@@ -114,12 +114,16 @@
             regions.add(all);
             areas.add(null);
         }
+        String source = starts != null ? "starting points" : params._trajectoryPath != null ? "trajectory" : "whole point cloud";
+        Message.print(ObjectDetector.MODULE, "Searching " + regions.size() + " region(s) from the " + source + ", reach " + reach + " m.");
+        if (regions.isEmpty())
+            Message.print(ObjectDetector.MODULE, "No region to search from the " + source + ".");
         detector.startNewTaskMonitor("Detecting objects");
         for (int r = 0; r < regions.size() && !detector.monitorStopOrCancel(); r++) {
             // Progress is the share of regions already searched: with 4 regions, the third starts
             // at 2 / 4 = 0.5.
             detector.updateMonitorTo(r / (double) regions.size());
-            search(regions.get(r), areas.get(r), reach);
+            search(regions.get(r), areas.get(r), reach, "Region " + (r + 1) + " of " + regions.size());
         }
         Message.print(ObjectDetector.MODULE, "Objects detected: " + detector.detectedObjects.size());
         if (ObjectDetector.DEBUG_target != null)
@@ -161,8 +165,10 @@
                         }
                     }
                 }
-        if (points.isEmpty())
+        if (points.isEmpty()) {
+            Message.print(ObjectDetector.MODULE, "Template '" + path + "' holds no coordinates.");
             return false;
+        }
         SpatialBounds b = new SpatialBounds();
         for (Coord3dDouble p : points)
             b.addCoordinate(p);
@@ -189,11 +195,18 @@
             }
         }
         Message.print(ObjectDetector.MODULE, "Template of " + template.size() + " voxels.");
+        // The extent in voxels tells whether the voxel size suits the template: a footprint of one
+        // voxel across or a single layer means the object fits in very few voxels.
+        int topK = 0;
+        for (int[] v : template)
+            topK = Math.max(topK, v[2]);
+        Message.print(ObjectDetector.MODULE, "Template from " + points.size() + " points spans " + (2 * templateReach + 1)
+                + " voxels across and layers 0 to " + topK + " up, with " + size + " m voxels.");
         return true;
     }
 
-    /* Scores the template over a region. */
-    private void search(SpatialBounds region, SpatialArea area, double reach) {
+    /* Scores the template over a region, reporting its counts under the label. */
+    private void search(SpatialBounds region, SpatialArea area, double reach, String label) {
         Params params = detector.params;
         double size = params._voxelSize;
         // Heights are left unbounded, so every point of the widened columns is read whatever its
@@ -202,8 +215,10 @@
                 region.getMaxY() + reach, 1e9);
         List<Coord3dDouble> points = PointCloudUtils.getCoordinatesBounds2D(detector.pointCloud, detector.POINTCLOUD_CRS, detector.DETECTOR_CRS,
                 read, 0.0, null, null);
-        if (points == null || points.isEmpty())
+        if (points == null || points.isEmpty()) {
+            Message.print(ObjectDetector.MODULE, label + ": no points read.");
             return;
+        }
         /* Occupancy of the voxels, and the ground (lowest voxel) of each column. */
         Map<String, Integer> counts = new HashMap<String, Integer>();
         Map<String, Integer> ground = new HashMap<String, Integer>();
@@ -222,6 +237,10 @@
         int i0 = (int) Math.floor(region.getMinX() / size), i1 = (int) Math.floor(region.getMaxX() / size);
         int j0 = (int) Math.floor(region.getMinY() / size), j1 = (int) Math.floor(region.getMaxY() / size);
         List<ObjectDetected> found = new ArrayList<ObjectDetected>();
+        // Counts for the region summary: columns scored, columns outside the trajectory area, the
+        // highest score seen at any column, and the candidates added as detections.
+        int scored = 0, outside = 0, added = 0;
+        double top = 0;
         for (int i = i0; i <= i1 && !detector.monitorStopOrCancel(); i++)
             for (int j = j0; j <= j1; j++) {
                 Integer g = ground.get(i + ":" + j);
@@ -230,8 +249,11 @@
                 // The column centre at ground height, used only for the area test and the
                 // detection's plan position.
                 Coord3dDouble position = new Coord3dDouble((i + 0.5) * size, (j + 0.5) * size, g * size);
-                if (area != null && !area.getPath().contains(position.getX(), position.getY()))
+                if (area != null && !area.getPath().contains(position.getX(), position.getY())) {
+                    outside++;
                     continue;
+                }
+                scored++;
                 double best = 0;
                 int bestK = g;
                 for (int k = g; k <= g + offsetSteps; k++) {
@@ -243,6 +265,7 @@
                         bestK = k;
                     }
                 }
+                top = Math.max(top, best);
                 if (best >= threshold)
                     found.add(new ObjectDetected(new Coord3dDouble(position.getX(), position.getY(), bestK * size), best));
             }
@@ -258,9 +281,17 @@
                     apart = false;
             // The stored detection may have been moved by fineTune, and later candidates are
             // measured against that moved position.
-            if (apart)
+            if (apart) {
                 detector.detectedObjects.add(params._fineTuneProjections ? fineTune(candidate, points) : candidate);
-        }
+                added++;
+            }
+        }
+        // One line per region, so a search that finds nothing shows whether it scored below the
+        // threshold or lost its candidates to the least distance between detections.
+        Message.print(ObjectDetector.MODULE, label + ": " + points.size() + " points, " + scored + " columns scored"
+                + (area != null ? ", " + outside + " outside the trajectory area" : "") + ", best score " + String.format("%.3f", top)
+                + " against " + String.format("%.3f", threshold) + ", " + found.size() + " above it, " + added + " kept, "
+                + (found.size() - added) + " too close to a detection.");
     }
 
     /* The share of the template voxels, based at voxel (i, j, k), that hold enough points. */
